Several goods detail tests check the server state with absolute counts, such as "exactly one cart row for this goods" or "exactly one arrival notice". User "1" is logged in with seeded data, and that data may already hold such a row. If it does, the check passes at once, even when the tap never reached the server. A wrong count of 0 or 2 would instead show up only as a timeout.

The tests should prove that each tap adds exactly the one record it claims. A tap on the linked goods row must add nothing more to the cart. The sold-out screen must really show the arrival notice button it offers.

The header comment says the checks read "counts in the rule's server state". Three tests do this with absolute numbers. The add-to-cart test waits until `count(shop, "cart", "goods_id", "4") == 1`. The sold-out test waits until the arrival notice count for goods 104 is 1. The linked goods test waits until the cart count for the linked goods id is 1. The favourite part then asserts `1` and `0` for the collects of goods 4.

All of these assume the store holds nothing for that goods before the tap. That assumption is weak. These tests log in user "1", and the cart icon test expects the main screen to show "悦享精选 抽纸 3包装" right after login, with nothing added. So the rule probably seeds data for that user, cart rows included. The count helper also filters only by goods id or relate id, not by user, so rows seeded for other users count too.

The linked goods test is the clearest case. The goods id it checks is whatever the adapter gives for the first grid item. The test's own comment says the checks "follow whatever goods the server linked". If that goods already has a cart row in the seed, the condition `count == 1` is true before the tap. `until` returns at once and the test passes even if the cart button does nothing.

Here is an example. Suppose the seed holds one cart row for the linked goods. Today `count` returns 1 before the tap, the wait ends at once, and a broken cart button goes unnoticed. With the new check the test first reads the count, 1. It then waits for 2, which only a real insert can produce.

The reverse case is also a problem. If the seed holds one row for goods 4 and the tap works, the count goes from 1 to 2. The present check then never becomes true, and the test times out. That looks like a broken screen, not a wrong assumption in the test. Comparing against a count taken before the tap removes both failure modes. The test no longer depends on the seed, only on what the tap changed.

So in every place where a count is checked, I read it into a local `long` just before the tap. I then wait for or assert that value plus one, and for the removal I assert the value itself. I use `long` because the existing `assertEquals(1, count(...))` does not tell me whether `count` returns an int or a long. A `long` local accepts either by widening. `before + 1` is then a long, and `assertEquals` resolves to its long overload either way. These locals are never reassigned, so they are effectively final and can be used inside the lambdas passed to `until`.

Another option is to assert in each test that the seed holds nothing for that goods. That would tie the tests to the seed contents, the very coupling I want to remove. Clearing the tables before each test is also out of reach from this file, since the rule owns the server state. Counting the difference is the one approach that relies only on calls the file already makes.

`until` has a second gap: it succeeds the moment its condition first holds. If one confirm in the spec dialog inserted two cart rows, the count could pass through before+1 before the second reply lands. To catch that, I check the cart count again at the end of the add-to-cart test. By then the two favourite round trips have completed, so a duplicate insert from the earlier confirm would have arrived. The test should still see exactly before+1.

The linked goods test gets a similar check after the row tap. Its comment says that tapping the row itself, not its cart button, opens the goods detail. So after the row tap the cart count must still be before+1. Otherwise the row tap is also adding to the cart. I also assert the started intent's component class. Today the test reads only the `goods_id` extra, so an intent to some other screen carrying that extra would pass. The comment promises the goods detail, and `GoodsDetailsActivityNew` is already imported for that check.

The favourite flow assumes goods 4 starts out not favourited, because its first tap must turn the label into 已收藏. Nothing pins that starting state. If the goods were already favourited, the first tap would remove the record and the test would fail later with a confusing message. So before the first tap I wait until the label reads 收藏, the same text the test already expects after the second tap. I use `until` rather than a plain assert because the label may only be set once the favourite state has been applied. The collects assertions become collectsBefore + 1 and collectsBefore.

In the sold-out test, the comment says the screen hides the add-to-cart button and offers the arrival notice button instead. Only the first half is checked. I add an assertion that `goods_details_no_goods` is visible before it is tapped. Without it, a screen that hid both buttons could still pass, as long as the tap helper fires a click on a hidden view. The notice count there also becomes relative to a count taken before the tap.

The header comment needs a sentence saying that counts are compared with a count taken before the tap, and why. The per-test comments that talk about "one cart row" stay true, because one row is still what each tap must add. I adjust the comment in the linked goods test to mention that the row tap adds nothing to the cart.

No check gets looser. Every old condition holds whenever the new one does on an empty seed, where before is 0 and before+1 equals the old literal 1. On a non-empty seed the new checks are the only correct ones. Nothing outside this test class changes. The helpers `count`, `until`, `started` and `tap` are used exactly as they already are.

@@ -2,7 +2,10 @@
  * Each test opens the goods detail screen for a seeded goods id through the private open helper,
  * which waits until the goods name shows. It then taps controls and uses until to wait for server
  * replies. Checks read the views, the dialog returned by dialog(), the intent the screen started,
- * or counts in the rule's server state. Tests that touch the cart, favourites, orders or notices
+ * or counts in the rule's server state. A count is read just before the tap and the check compares
+ * the later count with it, because the seeded data may already hold rows for the same goods; an
+ * absolute count could then pass without the tap ever reaching the server, or never be reached
+ * although the tap worked. Tests that touch the cart, favourites, orders or notices
  * log in user "1" first; the other tests run without a login. detailsTab finds the details tab
  * fragment for the tests that need it.
  */
@@ -110,20 +113,28 @@
     public void addToCart_andFavourite_reachTheServer() {
         logIn(shop, "1");
         GoodsDetailsActivityNew screen = open("4", "便携蓝牙音箱");
+        // The seeded cart may already hold goods 4, so the check counts the rows the tap adds.
+        long cartBefore = count(shop, "cart", "goods_id", "4");
         tap(screen.findViewById(R.id.goods_details_join_shop));
         // Confirms the spec dialog with its defaults, which must add one cart row for goods 4.
         tap(dialog(), "确定");
-        until(() -> count(shop, "cart", "goods_id", "4") == 1);
-
+        until(() -> count(shop, "cart", "goods_id", "4") == cartBefore + 1);
+
+        TextView collect = screen.findViewById(R.id.cb_collection);
+        // The goods must start out not favourited, so that the first tap adds the record.
+        until(() -> "收藏".equals(collect.getText().toString()));
+        long collectsBefore = count(shop, "collects", "relate_id", "4");
         tap(screen.findViewById(R.id.ll_collection));
-        TextView collect = screen.findViewById(R.id.cb_collection);
         // The label flips to 已收藏 once the favourite reply arrives; a second tap must remove the
         // record and bring back 收藏.
         until(() -> "已收藏".equals(collect.getText().toString()));
-        assertEquals(1, count(shop, "collects", "relate_id", "4"));
+        assertEquals(collectsBefore + 1, count(shop, "collects", "relate_id", "4"));
         tap(screen.findViewById(R.id.ll_collection));
         until(() -> "收藏".equals(collect.getText().toString()));
-        assertEquals(0, count(shop, "collects", "relate_id", "4"));
+        assertEquals(collectsBefore, count(shop, "collects", "relate_id", "4"));
+        // The favourite replies have arrived by now, so a second cart row from the one confirm
+        // would show here.
+        assertEquals(cartBefore + 1, count(shop, "cart", "goods_id", "4"));
     }
 
     @Test
@@ -149,8 +160,12 @@
         // A sold-out goods hides the add-to-cart button and offers the arrival notice button
         // instead.
         assertEquals(View.GONE, screen.findViewById(R.id.goods_details_join_shop).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_details_no_goods).getVisibility());
+        // The seeded notices may already include goods 104, so the check counts the one the tap
+        // adds.
+        long noticesBefore = count(shop, "arrival_notices", "goods_id", "104");
         tap(screen.findViewById(R.id.goods_details_no_goods));
-        until(() -> count(shop, "arrival_notices", "goods_id", "104") == 1);
+        until(() -> count(shop, "arrival_notices", "goods_id", "104") == noticesBefore + 1);
     }
 
     @Test
@@ -181,11 +196,18 @@
         // The linked goods id is read from the grid's adapter, so the checks follow whatever goods
         // the server linked.
         String goodsId = ((LinkGoods) links.getAdapter().getItem(0)).getLink_goods_id();
+        // The seeded cart may already hold the linked goods, so the check counts the rows the tap
+        // adds.
+        long cartBefore = count(shop, "cart", "goods_id", goodsId);
         tap(links.getChildAt(0).findViewById(R.id.join_shopcart));
-        until(() -> count(shop, "cart", "goods_id", goodsId) == 1);
-        // Tapping the row itself, not its cart button, opens that goods' detail with its id.
+        until(() -> count(shop, "cart", "goods_id", goodsId) == cartBefore + 1);
+        // Tapping the row itself, not its cart button, opens that goods' detail with its id and
+        // adds nothing more to the cart.
         tap(links.getChildAt(0));
-        assertEquals(goodsId, started().getStringExtra("goods_id"));
+        Intent detail = started();
+        assertEquals(GoodsDetailsActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodsId, detail.getStringExtra("goods_id"));
+        assertEquals(cartBefore + 1, count(shop, "cart", "goods_id", goodsId));
     }
 
     @Test
